When a product has no retail maximum price, the order line in the product view and select events reports a unit price of 0.0, even when the shopper has picked an item with a known selling price. Report that item's price instead, so analytics don't record sellable products as free.

In buildSelectionDetails, unitPrice is the pricing model's retailMaximumPrice, and the elvis operator turns a missing value straight into 0.0. The comment above the OrderLine says as much. A consumer of the event can't tell that 0.0 from a real price. Yet the same OrderLine already carries the selected color code in variant and the selected size code in locationCode, which is enough to identify the chosen item, and each item has its own currentSellingPrice.

I keep retailMaximumPrice as the first choice, so every order line that has one reports the same unit price as today. Only when it is null do I look for the item whose colorCode and sizeCode both equal the selected codes and take its selling price. 0.0 remains the last resort. Falling back to listPrice's source would be shorter, but the name of that field suggests a maximum across the product, so it could be wrong for the chosen variant. I convert the price through its string form, which gives a Double without relying on the exact numeric type of currentSellingPrice.

The match is strict on purpose. If the shopper has picked a color but no size, an item with a size code doesn't match, and the unit price stays 0.0 rather than borrowing the price of an arbitrary size. A null selection equals a null item code, so a product without colors or sizes can still match, provided its item holds null codes. If such items hold empty strings instead, they don't match; that still has to be checked against real models.

Take a product with no retail price, selected color "RED", selected size "M", and an item with those codes selling at 19.99. Today unitPrice is 0.0; with the fallback it is 19.99. With a retailMaximumPrice of 25.0, it is 25.0 both before and after. Tests should pin down these two cases, plus a selection that matches no item, which must still give 0.0. The comment about the missing price has to change too, because 0.0 is no longer the immediate substitute.

@@ -109,14 +109,29 @@
 ): OrderLine {
     // The selected color and size codes become variant and locationCode, which findMatchingItem
     // compares against each item's colorCode and sizeCode. A missing product number becomes an
-    // empty string, and a missing retail maximum price becomes a unit price of 0.0.
+    // empty string. A missing retail maximum price is replaced by the selling price of the
+    // selected item, or by 0.0 when no item matches the selection.
     return OrderLine(
         productNumber = optionSelection.productNumber ?: "",
         description = productDetails.shortDescription,
         variant = optionSelection.selectedColor?.code, // color code
         locationCode = optionSelection.selectedSize?.code, // size code
         imageUrl = productDetails.gallery.imageUrl,
-        unitPrice = productDetails.pricing.retailPrice?.retailMaximumPrice ?: 0.0,
+        unitPrice = productDetails.pricing.retailPrice?.retailMaximumPrice
+            ?: selectedItemPrice(optionSelection, productDetails)
+            ?: 0.0,
         listPrice = productDetails.pricing.qvcPriceMax
     )
 }
+
+// Selling price of the item with exactly the selected color and size codes, or null if there is none
+private fun selectedItemPrice(
+    optionSelection: OptionSelection,
+    productDetails: ProductDetailsModel
+): Double? {
+    val colorCode = optionSelection.selectedColor?.code
+    val sizeCode = optionSelection.selectedSize?.code
+    return productDetails.items
+        .firstOrNull { item -> item.colorCode == colorCode && item.sizeCode == sizeCode }
+        ?.let { item -> item.itemPricing.currentSellingPrice.toString().toDouble() }
+}
